When the ANALYSIS table holds several rows with the same name for the same instrument, the migration writes every one of them into the analysis directory, newest first, because of the descending sort. Each older row then probably replaces the newer copy already written, so the migrated directory can end up holding the stalest version of an analysis. The migration should keep only the most recently updated version of each named analysis per instrument, even when the database sorts null timestamps first. It should also report how many older copies it left out.

Today the migrator selects every row of ANALYSIS ordered by LAST_UPDATE DESC. For each row it resolves the instrument, builds an Analysis with the row's name, data and last-update time, and hands it to AnalysisDirectory.write(a, true, true). There is no notion of identity between rows. Two rows for the same instrument and the same NAME are both written, in newest-to-oldest order. If the directory keys analyses by instrument and name, which is probably the case, the last write wins, and the last write is the oldest row. The descending sort suggests newest-wins was the intent, but processing the rows in that order produces the opposite result.

The fix I want is to remember, per instrument id and name, the last-update time of the copy that has actually been written. A later row whose time is not newer than the remembered one is skipped. I key the map on instId + ":" + name. The id is an int, so the first colon always separates the two parts and no two pairs can collide.

I could change the SQL to pick one row per name with a GROUP BY or a window function. That ties the command to database features I cannot be sure every backing store supports, and it still would not settle how null timestamps compare. Reversing the sort to ASC so that the newest row is written last also looks tempting, but it relies on write really overwriting, and it still leaves null placement to the database. Deciding in Java by comparing timestamps holds up whatever order the rows arrive in.

Null LAST_UPDATE values need care. Some databases put NULLs first in a descending sort and others put them last. I treat a null time as Long.MIN_VALUE for comparison only; the Analysis still gets no setLastUpdated call in that case, as before. If a null row arrives first it is written and recorded with MIN_VALUE, and a dated row that follows is strictly newer, so it is written over it. If the null row arrives after a dated row it is skipped. Either way the dated version survives. Two null rows with the same name tie, and the first one seen is kept.

A row is recorded in the map only after AnalysisDirectory.write returns. If the newest copy throws while being built or written, the next older copy is not treated as a duplicate and gets its chance. Rows with a null NAME get no key and are never deduplicated, because I have no way to tell whether they are the same analysis. They are migrated exactly as today.

Counting changes slightly. A skipped duplicate leaves through continue inside the try, so like an unresolved instrument it never reaches cnt++ and is not counted as moved. A separate dupCnt tracks the skips. A second warning line reports them after the existing "moved" message, only when there are any, so the existing message text stays as it is. The comment beside cnt++ has to say that rows stopping at the duplicate check are not counted either. The header comment should say that only the newest copy per instrument and name is written.

Reading NAME and LAST_UPDATE moves ahead of constructing the Analysis, because the check needs them first. Nothing about what is stored for a row that is written changes: the same name, data and last-update time go through the same write call with the same flags. New imports for Map and HashMap come from java.util, next to List. The registration under MIGRATE_ANALYSES is unaffected, since the class name and executeWith signature stay, and the command still returns null.

For example, take instrument 7 with two rows named "Peaks", updated in March 2021 and January 2020. Today the March row is written, then the January row, cnt ends at 2, and the January data probably ends up on disk. With the check, March is written and recorded, January compares as not newer and is skipped, cnt is 1, dupCnt is 1, and March's data remains. Now suppose the database sorts nulls first and the rows are a null-dated "Peaks" followed by the March one. The null row is written with MIN_VALUE recorded, then March is newer and is written too. cnt is 2 and dupCnt is 0, and the March data is the last write.

A test should set up duplicate names on one instrument and check that only the newest data is written. It should also cover a null-dated row placed both before and after a dated row, the same name on two different instruments (both written), null names (all written), and a newest row whose write throws, so that the next older row is then written.

@@ -2,7 +2,8 @@
  * Copies analyses stored in the ANALYSIS table into the file-based analysis directory, the first
  * time a database-backed workspace starts without that directory. Each row is resolved to its
  * instrument, rebuilt as an Analysis with name, data and last-update time, and written through
- * AnalysisDirectory; the command always returns null.
+ * AnalysisDirectory; the command always returns null. When several rows share a name for the same
+ * instrument only the most recently updated one is written, so an older copy never replaces it.
  */
 package app.command;
 
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.melsanex.common.CommonUtil.*;
 
@@ -44,6 +47,9 @@
       }
       ResultSet rs = ((PreparedStatement)sm).executeQuery();
       int cnt = 0;
+      int dupCnt = 0;
+      // Last-update time of the copy already written, keyed by instrument id and analysis name
+      Map<String, Long> newest = new HashMap<String, Long>();
       while (rs.next())
       {
         try
@@ -57,22 +63,39 @@
             logger.warning("MigrateAnalysesCmd::execute() unable to find instrument for id: "+instId);
             continue;
           }
+          String name = rs.getString("NAME");
+          Timestamp updated = rs.getTimestamp("LAST_UPDATE");
+          // A null LAST_UPDATE compares as older than any dated copy, whatever order the database
+          // puts nulls in.
+          long updatedTime = updated != null ? updated.getTime() : Long.MIN_VALUE;
+          // Rows without a name cannot be matched to each other and are always migrated.
+          String key = name != null ? instId + ":" + name : null;
+          Long written = key != null ? newest.get(key) : null;
+          if (written != null && written.longValue() >= updatedTime)
+          {
+            // An equally recent or newer copy of this analysis is already in the directory.
+            dupCnt++;
+            continue;
+          }
           Analysis a = new Analysis(inst);
-          a.setName(rs.getString("NAME"));
+          a.setName(name);
           a.setData(rs.getString("DATA"));
-          Timestamp updated = rs.getTimestamp("LAST_UPDATE");
           // A null LAST_UPDATE leaves the Analysis at its constructed default.
-          if (updated != null) a.setLastUpdated(updated.getTime());
+          if (updated != null) a.setLastUpdated(updatedTime);
           AnalysisDirectory.write(a, true, true);
+          // Recorded only after a successful write, so an older copy may stand in for a failed one.
+          if (key != null) newest.put(key, Long.valueOf(updatedTime));
         }
         catch(Exception ex) { ex.printStackTrace(); }
         // Rows that threw while being rebuilt or written are still counted, so the logged total
-        // counts every row past the instrument check.
+        // counts every row past the instrument and duplicate checks.
         cnt++;
       }
       rs.close();
       sm.close();
       logger.warning("MigrateAnalysesCmd::execute() moved: "+cnt+" analyses");
+      if (dupCnt > 0)
+        logger.warning("MigrateAnalysesCmd::execute() skipped: "+dupCnt+" older copies of analyses");
     }
     return null;
   }
